On a three-band composition screen the bar still shows a third edge number that belongs to no edge. Such a screen supplies only two limits, so the third tag under the bar is never written and keeps whatever text the layout gives it. A subclass that supplies band names and limits in counts that do not fit together is also not caught. A short limits list silently leaves edges unlabelled, and too many names crash partway through with an array index error. The bar should show only the bands and edges a screen declares, and a mismatched declaration should fail at once with a message that names the screen.

In initData the base class fills the bar from two lists the subclass hands over. bandRes() gives the band names, which go into the four fixed band views. limits() gives the edge values, which go into the three fixed tag views after valueText and the strip to digits and dots. When there are exactly three names, the fourth band view and the two separator views v_compositionBand_four and v_compositionTag_four are set to GONE. The tag loop runs only up to limits.length.

Take a correctly declared three-band screen. The bandRes() doc asks for 3 or 4 names and the limits() doc asks for one fewer, so this screen returns two limits. The loop writes tags[0] and tags[1], and tags[2], the tv_compositionTag_three view, is never touched. Nothing in the three-name branch hides it either, because that branch only deals with band four and its separators. So the third tag keeps the layout's own text and sits under the end of a bar that has no third edge. The four-band screens never show this because their third tag is always written.

The counts themselves are also never checked, even though the abstract docs state them. With four names and two limits the screen renders with the last edge unlabelled, the same stale-tag symptom, and nobody notices the declaration is wrong. With five names or four limits, the loops index past the fixed arrays and throw ArrayIndexOutOfBoundsException. That happens after some band texts have already been set, and the message names neither the screen nor the list at fault. The field comment on bands and tags describes that crash as the contract.

My plan has two parts. First, a small private check runs right after bandRes() and limits() are read, and both stay called once and in the same order, after MeasureStandUtils.init(). The check requires 3 to bands.length names and exactly names.length - 1 limits. Otherwise it throws IllegalStateException with getClass().getSimpleName() and the expected and actual counts. Second, the tag loop now walks all of tags and not just limits. Any tag past limits.length is made INVISIBLE, and the others are filled exactly as before, with the same valueText and the same strip.

The code suggests a few other ways to do this. One is to hide tags[2] inside the existing names.length == 3 branch next to bands[3]. That works for the one case the branch knows about, but it ties the tag count to the name count by hand. Deriving it from limits.length in the loop that already owns the tags keeps the rule in one place. Together with the check, it is also equivalent to the name-count rule. Another option is to blank the text instead of hiding the view. That would only help if the replacement text happened to render as nothing, so I prefer making the view itself invisible. I use INVISIBLE rather than GONE because the tags are laid out under the band edges. INVISIBLE keeps the slot, so tags[0] and tags[1] stay where the layout puts them. GONE could shift them if the row is weighted. The band views keep GONE as before, since removing the fourth band's width is the intended effect there.

The three-name branch stays as it is. The check allows only 3 or 4 names, and hiding band four plus the two separators is exactly what a three-band bar needs. Generalising that branch to fewer names would be a different feature, and there are no views for it anyway.

Some worked examples. A four-band screen with three limits gives the same result today and after the change. All four bands are named, and all three tags are written and stay visible, since nothing ever hides them. A three-band screen with two limits today shows the two stripped limit numbers plus the layout's text in the third tag. After the change it shows the two numbers and an invisible third tag. A screen declaring four names and two limits today renders with one edge blank-ish and stale. After the change it throws IllegalStateException reading "<SimpleName>: limits() must give 3 values for 4 bands, got 2" before any band text is set. Five names today fail with ArrayIndexOutOfBoundsException at bands[4]. They now fail with "<SimpleName>: bandRes() must give 3 or 4 names, got 5".

Callers will notice one thing. A subclass that overruns the arrays now gets IllegalStateException instead of ArrayIndexOutOfBoundsException, and the mismatch is now caught even when it would not overrun. Correctly declared screens see no difference apart from the hidden third tag on three-band bars. The value parsing, the early return for values of zero or below, the marker track and the weight formatting are all left alone.

Three comments have to follow the change. The class header says a subclass may give at most four names and three limits, which should now say three or four names with exactly one fewer limit and that unused views are hidden. The field comment on bands and tags promises ArrayIndexOutOfBoundsException and must describe the check instead. The Chinese docs on bandRes() and limits() get a short note that initData enforces those counts.

A test should pin down a few things. With a three-name, two-limit stub, tv_compositionTag_three is INVISIBLE and the first two tags carry the stripped limit text. With a four-name, three-limit stub, all three tags are visible and filled. Stubs with four names and two limits, and with two names, should each throw IllegalStateException whose message contains the stub's simple class name.

@@ -3,8 +3,9 @@
  * limits and formatting, and initData puts them together. It names the bands, writes each limit as
  * a bare number under the band edges, then parses the value and, when it is positive, shows text
  * and level and moves the marker to the fraction given by percent() along the bar. Band and tag
- * views come in fixed counts (four and three), so a subclass may give at most four band names and
- * three limits.
+ * views come in fixed counts (four and three); a subclass gives three or four band names and
+ * exactly one limit fewer, and the band and tag views it leaves unused are hidden so no layout
+ * text is left on the bar.
  */
 package com.huawei.ah100.ui.activity;
 
@@ -29,8 +30,9 @@
     private ImageView iv_compositionFlags;
     private TextView tv_composition_value, tv_composition_level;
     /**
-     * Four band views and three tag views are fixed here, so bandRes() longer than 4 or limits()
-     * longer than 3 throws ArrayIndexOutOfBoundsException.
+     * Four band views and three tag views are fixed here. initData checks that bandRes() has 3 or 4
+     * names and limits() one fewer, and throws IllegalStateException otherwise; views past those
+     * counts are hidden.
      */
     private TextView[] bands, tags;
 
@@ -40,10 +42,10 @@
     /** ModeMeasureValue 里的值 */
     protected abstract String tagValue();
 
-    /** 各区间的名字（3 或 4 个） */
+    /** 各区间的名字（3 或 4 个，否则 initData 抛 IllegalStateException） */
     protected abstract int[] bandRes();
 
-    /** 区间的界限（比区间少一个） */
+    /** 区间的界限（比区间少一个，否则 initData 抛 IllegalStateException） */
     protected abstract float[] limits();
 
     /**
@@ -92,6 +94,9 @@
         MeasureStandUtils.init();
 
         int[] names = bandRes();
+        float[] limits = limits();
+        // A bar that cannot be drawn from these counts fails here rather than half-built.
+        checkBands(names, limits);
         for (int i = 0; i < names.length; i++) {
             bands[i].setText(names[i]);
         }
@@ -102,8 +107,14 @@
             findViewById(R.id.v_compositionBand_four).setVisibility(View.GONE);
             findViewById(R.id.v_compositionTag_four).setVisibility(View.GONE);
         }
-        float[] limits = limits();
-        for (int i = 0; i < limits.length; i++) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i >= limits.length) {
+                // A three-band bar has two edges, so the third tag has no limit; left alone it would
+                // still show the layout's text under the end of the bar. INVISIBLE keeps its slot
+                // so the other tags stay under their edges.
+                tags[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Stripping keeps only digits and dots, e.g. valueText(16f) "16.0%" becomes "16.0",
             // and a "kcal/d" or weight unit suffix is removed the same way.
             tags[i].setText(valueText(limits[i]).replaceAll("[^0-9.]", ""));
@@ -128,6 +139,24 @@
         new UtilsAnimation().getBmiLain(value, iv_compositionFlags);
     }
 
+    /**
+     * The bar has room for four bands and three tags, and each limit sits on the edge between two
+     * bands, so the names must number 3 or 4 and the limits exactly one fewer. Anything else would
+     * either overrun the views or leave an edge without its number, so it fails here with the
+     * screen's name instead.
+     */
+    private void checkBands(int[] names, float[] limits) {
+        if (names.length < 3 || names.length > bands.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": bandRes() must give 3 or "
+                    + bands.length + " names, got " + names.length);
+        }
+        if (limits.length != names.length - 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": limits() must give "
+                    + (names.length - 1) + " values for " + names.length + " bands, got "
+                    + limits.length);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         mLeftTextView_rl.setOnClickListener(new View.OnClickListener() {
